When this screen gets a menu number that matches no reading (a missing extra gives -1, or a number above 12), the go button still works. It opens the reading with a meaningless number or even starts a purchase for a reading that does not exist. Unknown numbers should leave the user no way forward, only back.

The switch in onCreate fills in the title and explanation for menu numbers 0 to 12. Any other value falls through with no case, so the layout's own texts stay. The go button is still wired to this activity, though, and onClick only asks whether menu_no is below 4. With -1, the default when the extra is missing, the tap goes straight to ANI_1 and passes "-1" as the menu string. With 13 or higher, the tap starts purchase(), so the user would pay for a reading that has no screen behind it.

I want to deal with this where the value is judged, in the switch itself. A default case records that the number is unknown in a new boolean field. Once the go button has been looked up, it is hidden with View.GONE when the field is false. I considered repeating the range check in onClick, but then the valid range would be written in two places and could drift whenever a case is added. The switch already lists the valid numbers, so letting the default case be the judge keeps it in one place. Hiding the button is better than leaving a dead button on screen. The back key still works, since onBackPressed returns to Main whatever the menu number is.

The purchase path is not touched. Known paid readings (4 to 12) still reach purchase() exactly as before. Only unknown numbers lose the button, so they never reach it. The field starts true, so every case that matches behaves as it does now. The daily reading still gets its text size of 18, and the scrolling movement method is still set for all menu numbers.

Some examples. With menu_no 3, which is how the existing test starts the screen, the button stays visible and a tap opens ANI_1 with "3", same as today. With -1, the button is visible today and opens ANI_1 with "-1"; afterwards it is gone. With 13, today a tap launches the purchase flow; afterwards the button is gone. A test should check the button's visibility for 3, 5, -1 and 13.

@@ -36,6 +36,8 @@
 {
     // 菜單編號
     private int menu_no;
+    // 菜單編號是否有對應的占卜
+    private boolean menu_known = true;
 
     // 以480x800為基準換算成實際螢幕座標
     public static ViewGroup.MarginLayoutParams TransRelativePoint(ViewGroup.MarginLayoutParams para, Rect rect)
@@ -192,6 +194,10 @@
                 this.TV_MSG.setText(R.string.explain_2016);
                 this.TV_MSGTitle.setText(R.string.btntext_title_fortune);
                 break;
+            // 沒有對應的占卜(例如缺少menu_no時的-1)
+            default:
+                this.menu_known = false;
+                break;
         }
         // The scrolling movement method lets a long explanation scroll inside its TextView.
         this.TV_MSG.setMovementMethod(new ScrollingMovementMethod());
@@ -199,6 +205,11 @@
         this.IB_GO_CHOICE = (ImageView)findViewById(R.id.IB_GO_CHOICE);
         // The activity itself handles the tap, and onClick picks the free or paid path by menu_no.
         this.IB_GO_CHOICE.setOnClickListener(this);
+        // 未知的菜單編號不顯示前往鍵, 只能按返回回到首頁
+        if (!this.menu_known)
+        {
+            this.IB_GO_CHOICE.setVisibility(View.GONE);
+        }
 
         // The helper lives as long as this activity and is released in onDestroy. startSetup
         // reports back asynchronously, and its result is only logged.
